When a proxy link cannot be set up, openProxy evicts connections and tries again, with no limit. If setup keeps failing, the call never returns. Once every connection has been evicted, each pass changes nothing, so it spins forever, logging an eviction every time. Meanwhile the half-built proxy from each failed pass is dropped without being closed. Setup recovery needs a bound. Each failed pass should release its own proxy, and each further eviction round should free more. The caller should get an unchecked exception carrying the last I/O error, not a hung thread.

Today openProxy runs a `while (!setupComplete)` loop. Each pass takes a new sequence id, builds a listener and a key, and constructs a TcpProxy or UdpProxy. It then sets the dispatcher and remote address and touches the proxy. Any IOException in that block is caught, `evictOldest()` is called, and the loop starts again. Nothing counts the passes, and nothing checks whether the eviction achieved anything. The only way out is a successful setup, or an UnsupportedOperationException for a protocol other than 6 or 17.

evictOldest takes a snapshot of the map and sorts it by last activity, oldest first. It closes and reports connections until `++cnt > 100` breaks the loop, so one round closes at most 101. closeConnection removes the key from the map at once, so the map shrinks for real with each round. That is also where the trouble starts. After enough failed passes the map is empty, and every later round closes nothing and only logs `on_eviction`. The loop then spins on `this.sequence++` with no chance of a different outcome unless the failure cause happens to clear on its own. The caller is blocked for that whole time, and that caller is very likely a message-thread task. Elsewhere in the program the result of openProxy is put straight into `connections`, so a hang there stalls everything that waits on it.

There is a smaller leak in the same catch block. If the proxy constructor succeeds but `setDispatcher` or `setRemoteAddress` throws, the `proxy` variable holds a link that was created and perhaps registered. The next pass overwrites it without ever calling `requestClose`. That proxy never entered the map, so neither closeConnection nor the expiry sweep will ever find it. If the failure comes from resource exhaustion, each pass probably holds on to one more resource while trying to free others.

I want to keep retrying but bound it. I'll add two private constants: a maximum number of passes, MAX_SETUP_ATTEMPTS = 5, and an initial eviction batch, INITIAL_EVICTION_BATCH = 101. The batch value is chosen so that the first round closes exactly as many connections as it does today. evictOldest takes the allowed count as a parameter and returns how many connections it actually closed. Each later round is allowed twice the previous batch, so a setup that keeps failing frees 101, 202, 404 and then 808 connections before giving up. The doubling reflects that a first round which did not help points to a larger shortage, and freeing a fixed 101 again and again just adds passes.

Two conditions end the loop with an exception. The first is that the pass that just failed was the last allowed one. I check this before evicting, so the final failure does not close live connections for nothing. The second is that an eviction round returns 0. Then nothing changed between passes, and another pass would repeat the same conditions. In both cases I throw an unchecked exception that carries the IOException of the failed pass as its cause and records how many passes were made. It is a new public nested class extending RuntimeException, so callers can catch it specifically and the signature of openProxy needs no `throws` clause. The existing call site, which calls openProxy and then puts the result in the map, still compiles. It gets the same return value whenever setup eventually succeeds.

I also considered returning null on failure. The call site dereferences the result right away with `conn.getKey()`, so null would become an unexplained NullPointerException. A checked IOException would break compilation of that caller. The unchecked exception with the real cause attached is the most honest option that leaves the signature alone.

For the leak, the catch block calls `proxy.requestClose()` when `proxy` is non-null and then resets it to null. Since the catch always leaves `proxy` null, every pass starts with it null. So if the constructor itself throws, the check skips the close correctly and does not close a proxy from an earlier pass. requestClose is the same call closeConnection uses, so it should be safe on a proxy in this state. It probably leads to the listener's `onLinkClosed`, which posts a LOW task. That task runs `connections.remove(key)`, finds nothing, and therefore does not call `connectionCallback.onClosed`. The caller never learned about that key, so this silence is correct.

Inside evictOldest, the break condition moves to the top of the loop as `cnt >= maxCount`, and `cnt++` follows each close. With maxCount 101 this closes exactly 101 connections, just as `++cnt > 100` does now. With a smaller map it closes all of them. A maxCount of zero or less would close nothing, though openProxy never passes such a value. The `on_eviction` logging after the loop stays unchanged and still runs once per round. The method now ends with `return cnt`.

Some comments become false and have to change. The file header says a failed setup "runs evictOldest and then retries". The evictOldest javadoc describes the fixed 101 limit. The openProxy javadoc says it "Loops until a proxy is built". The catch comment says the loop "keeps evicting and retrying". All of these need rewording to describe the bounded, escalating behaviour and the new exception.

Example one: the map is empty and setup fails every time. Today the loop never ends, `sequence` rises on every pass, and `on_eviction` is logged on every pass. With the new code the first pass fails and its proxy, if one was built, is asked to close. `evictOldest(101)` returns 0, and the exception is thrown with that IOException as cause and a pass count of 1. `sequence` has advanced by exactly one.

Example two: 150 connections are open, and setup fails twice before succeeding on the third pass. Today the first round closes 101, the second closes the remaining 49, and the third pass builds the proxy. With the new code the first round is allowed 101 and closes 101, and the second is allowed 202 and closes 49. Both return non-zero, the third pass succeeds, and the caller sees the same result as before. The only difference is that the two half-built proxies, if any, are now closed.

A test should fake a setup that always fails and check a few things. With an empty map the exception comes after one pass. With a large map, rounds of 101, 202, 404 and 808 are followed by an exception after the fifth pass, and no eviction happens after that last failure. The cause is the last IOException. A test should also show that a proxy whose remote-address step failed gets requestClose and never causes an onClosed callback. A success on a later pass must still return that pass's proxy with its own fresh key.

The bounded loop does not touch the expiry sweep, the callback tasks or closeConnection. Connections are still added to the map by the caller, not by openProxy, so the ownership split stays as it is. openProxy's behaviour changes only in the failure paths that today either hang or leak.

@@ -3,7 +3,10 @@
  * their data and closure through dataCallback and connectionCallback. openProxy builds one link
  * listener per key, and that listener turns link events into LOW-priority message-thread tasks
  * that act only while the key is still present in connections. A timer posts a sweep every 10
- * seconds that closes idle connections. A failed link setup runs evictOldest and then retries.
+ * seconds that closes idle connections. A failed link setup closes a batch of the least recently
+ * used connections and retries with a batch twice as large each time; after MAX_SETUP_ATTEMPTS
+ * failed passes, or when a round finds nothing to close, openProxy gives up with a
+ * ProxySetupException instead of retrying forever.
  * Both callbacks are called without a null check, so they must be set before any connection closes
  * or receives data.
  */
@@ -41,6 +44,17 @@
      * a new id.
      */
     private int sequence = 0;
+    /**
+     * Number of passes openProxy makes before it gives up. Every failed pass except the last one
+     * is followed by an eviction round.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 5;
+    /**
+     * Connections the first eviction round may close. Each further round may close twice as many
+     * as the one before, so a setup that keeps failing frees up to 101, then 202, then 404, then
+     * 808 connections.
+     */
+    private static final int INITIAL_EVICTION_BATCH = 101;
     /**
      * The listener tasks treat a key as live only while it is present here.
      */
@@ -117,11 +131,10 @@
 
     /**
      * Sorts a snapshot by last activity in ascending order, so the least recently used come first,
-     * then closes and reports them in that order. cnt rises after each close and the loop stops
-     * once it exceeds 100, so at most 101 connections are closed; if there are fewer, all are
-     * closed.
-     */
-    private void evictOldest() {
+     * then closes and reports them in that order until maxCount connections are closed; if there
+     * are fewer, all are closed. Returns how many were closed, which is 0 when the map is empty.
+     */
+    private int evictOldest(int maxCount) {
         // try to free up resources by closing a few of the oldest connections
         List<ProxyConnection> list = new ArrayList<>(this.connections.values());
         Collections.sort(list, new Comparator<ProxyConnection>() {
@@ -139,11 +152,12 @@
         });
         int cnt = 0;
         for (ProxyConnection conn : list) {
+            if (cnt >= maxCount) {
+                break;
+            }
             closeConnection(conn.getKey());
             this.connectionCallback.onClosed(conn.getKey());
-            if (++cnt > 100) {
-                break;
-            }
+            cnt++;
         }
         // Logged once per eviction round, after the closes.
         LogManager logManager = LogManager.getInstance();
@@ -152,23 +166,33 @@
                 logManager.connectionLog.on_eviction();
             }
         }
-    }
-
-
-    /**
-     * Loops until a proxy is built. Each pass takes a new sequence id, builds a listener bound to
-     * that key, and creates a TcpProxy for protocol 6 or a UdpProxy for protocol 17. An
-     * IOException during setup evicts old connections and starts another pass. Any other protocol
-     * throws UnsupportedOperationException, which is unchecked and escapes the loop.
+        return cnt;
+    }
+
+
+    /**
+     * Loops until a proxy is built or the setup is given up. Each pass takes a new sequence id,
+     * builds a listener bound to that key, and creates a TcpProxy for protocol 6 or a UdpProxy for
+     * protocol 17. When a pass fails with an IOException, the partly built proxy is asked to close,
+     * and, unless this was the last allowed pass, an eviction round closes up to the current batch
+     * of least recently used connections before the next pass; the batch doubles after each round.
+     * A ProxySetupException carrying that IOException is thrown after MAX_SETUP_ATTEMPTS failed
+     * passes, or as soon as an eviction round closes nothing, since another pass would then meet
+     * the same conditions. Any other protocol throws UnsupportedOperationException, which is
+     * unchecked and escapes the loop.
      */
     public final ProxyConnection openProxy(byte protocol, short dest_port, int dest_ip) {
 
         ProxyConnection proxy = null;
         Link.LinkListener listener = null;
         boolean setupComplete = false;
+        // Passes made so far, and the most the next eviction round may close.
+        int attempts = 0;
+        int evictionBatch = INITIAL_EVICTION_BATCH;
 
 
         while (!setupComplete) {
+            attempts++;
             this.sequence++;
             // Declared final so the anonymous listener captures the key of this particular
             // attempt.
@@ -234,9 +258,24 @@
                 proxy.touch();
                 setupComplete = true;
             } catch (IOException e) {
-                // Frees connections before the next pass. If setup keeps failing, the loop keeps
-                // evicting and retrying.
-                evictOldest();
+                // The proxy of this pass never reaches the map, so its link is released here
+                // instead of being left open. If the constructor itself threw, proxy is still
+                // null. The close task of its listener finds no key and reports nothing.
+                if (proxy != null) {
+                    proxy.requestClose();
+                    proxy = null;
+                }
+                // The last allowed pass gives up without evicting, so no live connection is
+                // closed for a pass that will never come.
+                if (attempts >= MAX_SETUP_ATTEMPTS) {
+                    throw new ProxySetupException("Proxy setup failed after " + attempts + " attempts", attempts, e);
+                }
+                // Frees connections before the next pass. A round that finds nothing to close
+                // leaves the next pass no better off, so the setup is given up at once.
+                if (evictOldest(evictionBatch) == 0) {
+                    throw new ProxySetupException("Proxy setup failed and no connection was left to evict", attempts, e);
+                }
+                evictionBatch *= 2;
             }
         }
 
@@ -258,4 +297,25 @@
             }
         }
     }
+
+    /**
+     * Thrown by openProxy when it gives up on building a proxy. The cause is the IOException of the
+     * last failed pass.
+     */
+    public static final class ProxySetupException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final int attempts;
+
+        ProxySetupException(String message, int attempts, IOException cause) {
+            super(message, cause);
+            this.attempts = attempts;
+        }
+
+        /**
+         * Number of passes openProxy made, the failed last one included.
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+    }
 }
